Clicking a company ranking entry in the feed should open the ranking for the day the entry belongs to. Today an entry stamped at exactly midnight counts as a past day, so the history page opens for the current date. An entry whose creation time is missing or in another layout makes the click throw, so no page opens and the click is not reported. Entries should be matched by calendar day. When the day cannot be read, open today's ranking and still report the click. Entries from any other day keep opening that day's history.

The click handler does two jobs for event subtype 1298. It decides which ranking page fits the entry, and it opens that page. The decision is where things go wrong. It parses `createTimeOriginal` into a `DateTime`, builds `today` as the start of the current day and `tomorrow` as one day later, and treats the entry as current only if `date.isAfter(today) && date.isBefore(tomorrow)`. Both comparisons are strict.

The upper bound is right, because the next midnight belongs to the next day. The lower bound is wrong. Say the device date is 2024-03-15 and the entry carries "2024-03-15 00:00:00". Then `date` equals `today`, `isAfter` is false, and the else branch opens the history page with 2024-03-15 as its date. The user asks for the current ranking and gets a history view of a day that is still running. A ranking event could plausibly be stamped at the start of a day, so I don't treat this as a one-in-86,400 curiosity.

The second weakness is the parse itself. `StringUtils.defaultString` presumably turns a missing value into an empty string, but an empty string does not match `DATETIME_PATTERN`, so `DateTime.parse` throws an `IllegalArgumentException` anyway. The same happens for a value such as "2024-03-10" with no time part. The exception leaves `onClick` before the `reportEvent` call, so the user gets no page, the analytics event is lost, and nothing in the handler stops the exception from going further up.

The smallest repair for the midnight case is to replace `isAfter(today)` with `!date.isBefore(today)`. That works, but it keeps two instants and a half-open interval to express a question that is only about days. The entry's time of day has no bearing on which page to open, and the history page receives only a date and a card id. So I compare `LocalDate` values: the entry's day equals today or it does not. There is then no bound to get wrong, and the existing comment explaining the midnight exception can go.

`LocalDate` also removes a quieter hazard. Parsing into a `DateTime` resolves the text in the device time zone, and a wall-clock time skipped by a daylight saving change does not exist there, so Joda rejects it with a subclass of `IllegalArgumentException`. Parsing the same text with `LocalDate.parse` involves no zone, so such an entry simply yields its day. For every text that parses today, the day read is the same one that `date.toString(DATE_PATTERN)` produces now, so history links keep their date.

For an entry whose time cannot be read, there are two sensible outcomes: open nothing, or open the current ranking. The history page needs a date and I have none to give it, so it is out. A click that does nothing looks broken, while today's ranking is a useful page that needs no parameter. The cost is that "2024-03-10" without a time leads to today's ranking rather than the one for the tenth. I accept that rather than guess at additional layouts, and the comment on the patterns has to say so, since it currently says that a mismatch throws.

I catch only `IllegalArgumentException`, and only around the parse. Wrapping the whole handler would also hide failures in opening the page, which are a different matter. The parse helper returns null for an unreadable time, and the single place that uses it turns null into today's page, so the null never travels further. Once the parse no longer throws, the handler reaches the event report for these entries as it does for the rest.

I want the page choice separate from the view code. At present the decision is tangled with `ServiceManager` and a `View`, so checking a boundary means faking both and controlling the clock. A small nested class, `RankingPage`, with one method that takes the item and today's date and returns the address, makes the rule readable in one spot. The two page addresses move there unchanged, and the handler is left with one `openWebViewPage` call instead of two that differ only in their argument.

Passing the current day in as an argument also makes the moment of the decision explicit. I could choose the page while binding the row, but a list left open past midnight would then keep yesterday's answer: a row bound on 2024-03-15 and clicked on 2024-03-16 must open the history page. So `LocalDate.now()` is evaluated inside `onClick`, still in the device's default time zone, and the comment in `convertPublicView` records why the choice is not made there.

Running the examples through the new rule with 2024-03-15 as today: "2024-03-15 00:00:00" gives the day 2024-03-15, which equals today, and the current ranking opens. "2024-03-14 23:59:59" gives 2024-03-14, so the history page opens with that date and the item's `championCardId`, exactly as now. An empty time gives no day and the current ranking opens, where the present code throws. "2024-03-15 14:00:00" opens the current ranking both before and after.

One case I leave alone on purpose is an entry dated after today, which can occur when the device clock runs behind. The present code sends it to the history page with its own date, and day equality does the same. Treating future days as today would be a further behaviour decision, and the entry's own date is at least a truthful parameter. The file's header speaks of a past date's ranking, so I word it as another day's ranking to be accurate.

The subtype check itself keeps its value. I give 1298 a name, `EVENT_COMPANY_RANKING`, because the header and the handler both lean on that distinction and the bare number says nothing. Other subtypes still skip the page and only report "Radar019". From the outside nothing moves: the binder is still created through its no-argument constructor by the injection code, and `CompanyRankingListListener` keeps its constructor and its name string.

A test should pin `RankingPage.urlFor` with a fixed today. It needs the first and last second of that day, the last second of the previous day, midnight of the following day, an empty time and a date without a time. The history cases should check both the date and the card id in the result. Separately, a listener test should confirm that an unreadable time still leads to one opened page and one reported event, and that another subtype opens none, though that one needs stand-ins for the services behind `ServiceManager`.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranking feed entry to its row layout. convertPublicView copies the ranking, count,
  * avatar and description from the item's RankingListContext into the views and attaches a click
- * listener. For one event subtype, the listener compares the item's original creation time with
- * today in the device time zone. It then opens a bundled web page for today's ranking, or for a
- * past date's ranking with that date and the champion card id. Every click of any subtype then
- * reports the same analytics event.
+ * listener. For one event subtype, the listener compares the calendar day of the item's original
+ * creation time with today in the device time zone. It then opens a bundled web page for today's
+ * ranking, or for another day's ranking with that date and the champion card id. An item whose
+ * creation time cannot be read opens today's ranking. Every click of any subtype then reports the
+ * same analytics event.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.other;
 
@@ -24,7 +25,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -33,11 +34,16 @@
  */
 public class RankingListBinder extends RadarFeedsBinder<CommonFeedsType<RankingListContext>> {
     /**
-     * DATETIME_PATTERN must match the layout of createTimeOriginal, or DateTime.parse throws;
-     * DATE_PATTERN formats the date passed to the history page.
+     * DATETIME_PATTERN must match the layout of createTimeOriginal, or the entry's day is unknown
+     * and its click opens today's ranking; DATE_PATTERN formats the date passed to the history
+     * page.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The only event subtype whose click opens a ranking page.
+     */
+    private static final int EVENT_COMPANY_RANKING = 1298;
     /**
      * Set by field injection after construction; convertPublicView needs it before the first bind.
      */
@@ -79,10 +85,14 @@
         TextView tvInfo = helper.getView(R.id.tv_info);
         tvInfo.setText(item.eventMsg.context);
         // A new listener is made on each bind and holds the current item, so a reused row acts on
-        // the item it now shows.
+        // the item it now shows. The page is chosen on click, not here, because a row may stay on
+        // screen past midnight.
         helper.itemView.setOnClickListener(new CompanyRankingListListener(item));
     }
 
+    /**
+     * Opens the ranking page for the clicked item and reports the click.
+     */
     static class CompanyRankingListListener implements NamedOnClickListener {
         private CommonFeedsType<RankingListContext> item;
 
@@ -93,35 +103,15 @@
         @Override
         public void onClick(View v) {
             // Other subtypes open no page and only report the event below.
-            if (item.eventSubType == 1298) {
+            if (item.eventSubType == EVENT_COMPANY_RANKING) {
                 //公司排行榜
-                DateTime date = DateTime.parse(StringUtils.defaultString(item.createTimeOriginal), DateTimeFormat.forPattern(DATETIME_PATTERN));
-                // Today spans from local midnight up to, but not including, the next midnight. A
-                // time of 2pm today falls inside. A time of exactly midnight is not after today,
-                // so it takes the history branch.
-                DateTime today = DateTime.now().withTimeAtStartOfDay();
-                DateTime tomorrow = today.plusDays(1);
-                if (date.isAfter(today) && date.isBefore(tomorrow)) {
-                    //如果是今天，则跳转今日排行榜
-                    ServiceManager
-                            .getInstance()
-                            .getWebViewService()
-                            .openWebViewPage(v.getContext(), "file:///android_asset/dist/index.html#/sale_rank");
-                } else {
-                    //否则跳转历史排行榜
-                    String dateFormat = date.toString(DATE_PATTERN);
-                    ServiceManager
-                            .getInstance()
-                            .getWebViewService()
-                            .openWebViewPage(v.getContext(),
-                                    StringUtils.format("file:///android_asset/dist/index.html#/history_rank?date=%s&cardId=%s",
-                                            dateFormat,
-                                            item.eventMsg.championCardId));
-                }
-
+                ServiceManager
+                        .getInstance()
+                        .getWebViewService()
+                        .openWebViewPage(v.getContext(), RankingPage.urlFor(item, LocalDate.now()));
             }
 
-            // Runs after either branch and for every subtype.
+            // Runs for every subtype, whichever page was opened.
             ServiceManager.getInstance().getEventReporter().reportEvent("Radar019");
         }
 
@@ -131,4 +121,40 @@
         }
     }
 
+    /**
+     * Chooses the bundled ranking page for the day a feed entry belongs to. Only calendar days are
+     * compared, so the entry's time of day never matters.
+     */
+    static class RankingPage {
+        private static final String TODAY_URL = "file:///android_asset/dist/index.html#/sale_rank";
+        private static final String HISTORY_URL = "file:///android_asset/dist/index.html#/history_rank?date=%s&cardId=%s";
+
+        private RankingPage() {
+        }
+
+        static String urlFor(CommonFeedsType<RankingListContext> item, LocalDate today) {
+            LocalDate day = readDay(StringUtils.defaultString(item.createTimeOriginal));
+            // The history page needs a date, so an entry without a readable day gets today's page.
+            if (day == null || day.equals(today)) {
+                //如果是今天，则跳转今日排行榜
+                return TODAY_URL;
+            }
+            //否则跳转历史排行榜
+            return StringUtils.format(HISTORY_URL,
+                    day.toString(DATE_PATTERN),
+                    item.eventMsg.championCardId);
+        }
+
+        /**
+         * Returns the calendar day of createTime, or null if it does not match DATETIME_PATTERN.
+         */
+        private static LocalDate readDay(String createTime) {
+            try {
+                return LocalDate.parse(createTime, DateTimeFormat.forPattern(DATETIME_PATTERN));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
